The add button on the identity picker can open the create screen twice when tapped quickly. Because the button belongs to the activity, it can also fire once this picker is no longer shown, or after state has been saved, when committing a transaction crashes. Such taps should be ignored.

Today onAddButtonClicked goes straight to openCreateFragment. That method calls getFragmentManager(), begins a transaction that replaces content_frame with a new IdentityEditFragment, adds it to the back stack and commits. It never checks whether an edit fragment is already in place or pending. It never checks whether the manager has saved its state. commit() is asynchronous, so a second tap before the first transaction runs passes through unchanged. A tap that arrives after onSaveInstanceState makes commit() throw IllegalStateException. The add button is looked up on the activity and keeps a FragmentClickListener pointing at this fragment. It can therefore still deliver clicks after the picker has been replaced. Only FragmentClickListener calls onAddButtonClicked, with the clicked view.

I want to guard both the entry point and the transaction itself. In onAddButtonClicked, a click is ignored when the fragment is no longer added or is hidden, because it no longer belongs to this screen. In openCreateFragment, a missing manager or a saved state drops the tap. I prefer that over commitAllowingStateLoss, which would quietly lose a back-stack entry. I call executePendingTransactions first, so a replace committed by an earlier tap has already run. Then, if findFragmentById on content_frame already yields an IdentityEditFragment, no second one is pushed. I use a type check on the frame's content rather than a boolean flag, because a flag would need resetting when the user comes back, and the frame already tells the truth.

Probably IdentitiesFragment extends the androidx Fragment, so getFragmentManager returns androidx.fragment.app.FragmentManager. That class needs an import. The existing comment about create mode stays true, since setEditedItem is still never called.

Example: two taps in the same frame. Today both commit, leaving two IdentityEditFragment entries, and Back has to be pressed twice. With the guard, the second tap runs the pending replace, finds an IdentityEditFragment in content_frame and returns. That leaves one entry. Example: a tap after state is saved throws today; with the guard it does nothing. A test should pin down that a double click adds exactly one back-stack entry.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.server.auditor.ssh.client.R;
@@ -116,8 +117,18 @@
     private void openCreateFragment(View view) {
         // No setEditedItem call is made, so the edit fragment opens in create mode with localId
         // -1.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            // Committing after state is saved would throw, so the tap is dropped.
+            return;
+        }
+        // Run a replace queued by an earlier tap, so a repeated tap sees the edit fragment.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof IdentityEditFragment) {
+            return;
+        }
         IdentityEditFragment fragment = new IdentityEditFragment();
-        getFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
@@ -166,6 +177,11 @@
     }
 
     public void onAddButtonClicked(View view){
+        // The button belongs to the activity and keeps this listener after the fragment is
+        // replaced, so clicks are ignored unless this fragment is still shown.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
         openCreateFragment(view);
     }
 
